Retrying a failed image upload in the comment popup misbehaves. The failed icon and the old percentage stay on screen, and another tap on the icon starts a second upload of the same picture. A retry should look and act like a first upload: progress from 0% as soon as it starts, no failed icon or delete button meanwhile, one upload at a time. A failed slot should show no leftover percentage.

The trouble comes from giving a retry its own status. When uploadFiled starts from status 2 it sets 6, and from any other allowed status it sets 4. Its guard refuses only 3, 4 and 5, so a bean in status 6 passes again. The drawing side hardly knows 6 either: that case only shows the progress bar. The closing check hides the status icon for status 4 or an empty slot, so in status 6 the failed icon stays up with its retry listener still attached.

Take an upload that fails at mProgress 0.25. The failed case never touches the text view, so "25%" stays beside the failed icon. The user taps it, the status becomes 6, and nothing is redrawn until a callback arrives. At 0.5 the slot shows a progress bar, the failed icon and still "25%". A second tap finds 6, passes the guard, sets 4 and calls FilesUpload.uploadImage again for the same path. With the new behaviour the failure clears the text, the tap sets 4 and draws "0%" with the icon hidden, a progress of 0.5 draws "50%", and a repeated call stops at the guard.

I could keep 6 and teach the guard, the percentage text and the icon check about it, but every one of those would then treat 6 exactly as it treats 4. Using 4 for both kinds of start removes the difference, and the case for 6 has no purpose left. The publish step probably also recognises 4 as an upload in progress and not 6, which is worth checking. One visible consequence is that the delete button disappears during a retry, as it already does during a first upload.

Setting the status is not enough, because the slot would keep its old look until the first progress callback. So uploadFiled has to redraw the slot itself, and mProgress has to go back to zero first or the retry would open with the old fraction. First uploads benefit too: their thumbnail and "0%" appear at once. That redraw brings one risk, since setImageSataus also makes its argument the current slot. The retry listener captures the bean that failed. If that picture is deleted and a new one succeeds, a tap on the success icon would still reach the old bean, and would now put it back in the slot. Clearing the listener when success is drawn closes that path.

A test should fail an upload at 0.25 and expect no percentage text, then retry and expect status 4, "0%", a hidden icon and a hidden delete button. Calling the upload again before a result should leave one new request. A second test should fail one picture, delete it, upload another successfully, tap the success icon, and check that the new picture stays in place and nothing more is sent.

@@ -792,16 +792,21 @@
                     progressBar.setVisibility(View.GONE);
                     status.setImageResource(R.drawable.upload_success);
                     status.setVisibility(View.VISIBLE);
+                    // A retry listener left from an earlier failure may hold a deleted bean, so
+                    // the success icon must not keep it.
+                    status.setOnClickListener(null);
                     textViewStatus.setText("");
                     textViewStatus.setVisibility(View.GONE);
                 }
                 break;
             case 2://上传失败
                 progressBar.setVisibility(View.GONE);
+                textViewStatus.setText("");
+                textViewStatus.setVisibility(View.GONE);
                 status.setImageResource(R.drawable.upload_fail);
                 status.setVisibility(View.VISIBLE);
                 // The failed icon becomes a retry button; uploadFiled then moves the status from 2
-                // to 6.
+                // to 4, which hides the icon until the new result arrives.
                 status.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -822,9 +827,6 @@
                 textViewStatus.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.VISIBLE);
                 break;
-            case 6:
-                progressBar.setVisibility(View.VISIBLE);
-                break;
             default:
                 progressBar.setVisibility(View.GONE);
                 textViewStatus.setText("");
@@ -843,17 +845,18 @@
     }
 
     /**
-     * Uploads only from a state other than success (3), uploading (4) or 5. A retry after failure
-     * sets status 6, any other start sets 4, and the raw local path is sent through FilesUpload.
+     * Uploads only from a state other than success (3), uploading (4) or 5. A first upload and a
+     * retry after failure both set status 4 with the progress back at zero and redraw the slot at
+     * once; the raw local path is then sent through FilesUpload.
      */
     private void uploadFiled(UploadFiledBean addImge) {
         if (addImge != null && addImge.mUploadStatus != 3 && addImge.mUploadStatus != 4 && addImge.mUploadStatus != 5) {
 
-            if (addImge.mUploadStatus == 2) {
-                addImge.mUploadStatus = 6;
-            } else {
-                addImge.mUploadStatus = 4;
-            }
+            addImge.mUploadStatus = 4;
+            // A retry still carries the fraction its failed attempt reached, so it is cleared
+            // before the slot is drawn.
+            addImge.mProgress = 0f;
+            setImageSataus(addImge);
             FilesUpload.uploadImage(mContext, addImge.mLocalOrigal, new FilesUpload.UploadListener() {
                 @Override
                 public void onSuccess(String requestTag, final String resultUrl) {
